The four paged original relation queries return only the rows of the page they are asked for. Anyone who needs every row must write their own loop: advance the page number, decide when the data has run out, and get that right for each query. A slip there silently drops relations or never ends. For each of the four, we want a ready way to process the whole result in batches of a chosen size. It should report how many rows were handled and refuse a batch size that is not positive. The existing queries must keep working as they do.

The interface has four queries that take a MyBatis-Plus Page of OrderNodeRelationGroupDto and return a plain list: selectOriginalRelationList, selectOriginalRelationOrderList, selectOriginalRelationOldList and selectOriginalRelationFailList. Their shared comment says each returns only the rows of the requested page. So one call never tells the caller whether more rows follow, unless the caller goes back to the Page object and reads a total from it.

That is fine for a screen that shows one page. It is awkward for a job that has to see every relation, which is probably what queries named after original relations are mostly for. Such a job has to build a Page, call the query, raise the page number and decide when to stop. Nothing in the contract helps with that, and with four queries of identical shape the same loop tends to be written up to four times.

The stop condition is where such loops go wrong. The tempting rule is to end when a page has fewer rows than asked for. MyBatis-Plus can be configured with an upper limit on page size, though, and then a full page may be shorter than the request. Suppose the limit is 500, the caller asks for 1000 and there are 1200 rows: the first page holds 500, the short-page rule stops there, and 700 rows are never seen. I therefore end only on an empty page. The price is one extra query at the end, which I accept for a batch job.

The total count needs care as well. By default a Page makes the plugin run a count query for every page, which is wasted work when the loop ends on an empty page anyway. There is also an overflow option that sends a request past the last page back to page one, and an end-on-empty loop would then never finish. Building the Page with the count search switched off avoids both, because the plugin has no total to compare against. An implementation that relies on the total inside the Page would be affected; I think that is unlikely for methods that return a bare list, but it has to be checked.

The batch size must be positive. MyBatis-Plus treats a negative size as a request for no paging at all, so every page would bring back the complete result and the loop would run forever. Zero makes no sense as a batch either. I reject both with an IllegalArgumentException before the first query, with the offending value in the message. The page queries themselves get no such check, so a caller who passes an unusual Page today keeps getting whatever he gets now.

For the shape I choose one walking method per query, each placed right after the query it belongs to, and a single static method that holds the loop. A single public method with a type switch would hide which query runs, and the interface already prefers separate, explicit operations. The loop takes the query as a Function from Page to list, so each walking method is one line with a method reference. The loop has to be a public static method, because a private interface method needs Java 9 and I do not want to assume more than Java 8.

The walking methods are default methods, not abstract ones. Implementing classes then compile unchanged and inherit the behaviour, and callers of the existing queries notice nothing. One thing to confirm is how the interface is wired: if it is called through a remoting proxy, a default method taking a Consumer would not travel well. I expect an ordinary implementing bean in the same application, where this works as written. Mocks of the interface will return 0 from the new methods unless told to call the real one.

The handler receives a list per page, not one row at a time. The operations that follow up on such rows probably work on lists of codes, as the name updateHasRelationValByParentCodeList just below suggests, so handing over single rows would push callers into regrouping them. The walking method returns the number of rows handed over as a long, which is what a job wants to report and what a caller can compare with zero.

Take five rows and a batch size of 2. Today a caller who passes a Page for page 1 with size 2 gets two rows, and the other three are his problem. With the walk, pages 1, 2 and 3 give 2, 2 and 1 rows, page 4 is empty, the handler runs three times and the result is 5. With no rows at all there is one query, no handler call and a result of 0.

There is one trap I cannot remove, only describe. If the handler changes rows so that they no longer match the query, later pages shift. With rows A to E and a batch size of 2, a handler that takes A and B out of the result leaves C, D and E, so page 2 holds only E; C and D are skipped and the result is 3. Reading everything into memory first would avoid this but would force that cost on every caller. The comment therefore states the rule and the way out: collect all rows through the walk, then update.

An exception from the handler or the query simply passes through and ends the walk. Swallowing it would make the returned count misleading, and whether a failed batch may be skipped is for the caller to decide. A stable order in the four statements also matters, since pages read without one may overlap or miss rows; that lies in the SQL and still has to be checked.

Tests can drive the walk with a stub query that slices a fixed list by the current page and size of the Page. They should pin the five-row case with its batches and count, the empty case, a stub that caps the page size below the request, and the rejection of 0 and -1 without any query being run. One check per walking method that it reaches its own query, and not a neighbour's, guards against a copying slip. A last one should confirm that the Page passed in has its count search off.

@@ -3,6 +3,7 @@
  * code, by son code or by a list of son codes. It also covers a side table of failed relation
  * records that can be inserted, listed for retry and deleted by id. Most updates take an
  * OrderRelationQry carrying both criteria and new values, while a few take the entity itself.
+ * The paged original relation queries can also be walked from the first to the last page in batches.
  */
 package com.garneno.zhcai.order.orderRelation.api;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public interface OrderRelationApi {
 
@@ -33,14 +36,50 @@
     /**
      * The four paged queries below share the MyBatis-Plus Page argument for page number and size,
      * and each returns only the rows of the requested page as a plain list.
+     * Each is followed by a walk method that reads all its pages and hands them over one by one.
+     * The handler must not change rows so that they drop out of the query being walked, because
+     * later pages would shift and rows would be skipped. In that case collect all rows first and
+     * update them after the walk.
      */
     List<OrderNodeRelationGroupDto> selectOriginalRelationList(Page<OrderNodeRelationGroupDto> page);
 
+    /**
+     * Walks all pages of selectOriginalRelationList, batchSize rows at a time.
+     * @return number of rows handed to the handler
+     */
+    default long walkOriginalRelationList(long batchSize, Consumer<List<OrderNodeRelationGroupDto>> handler) {
+        return walkPages(batchSize, this::selectOriginalRelationList, handler);
+    }
+
     List<OrderNodeRelationGroupDto> selectOriginalRelationOrderList(Page<OrderNodeRelationGroupDto> page);
+
+    /**
+     * Walks all pages of selectOriginalRelationOrderList, batchSize rows at a time.
+     * @return number of rows handed to the handler
+     */
+    default long walkOriginalRelationOrderList(long batchSize, Consumer<List<OrderNodeRelationGroupDto>> handler) {
+        return walkPages(batchSize, this::selectOriginalRelationOrderList, handler);
+    }
 
     List<OrderNodeRelationGroupDto> selectOriginalRelationOldList(Page<OrderNodeRelationGroupDto> page);
 
+    /**
+     * Walks all pages of selectOriginalRelationOldList, batchSize rows at a time.
+     * @return number of rows handed to the handler
+     */
+    default long walkOriginalRelationOldList(long batchSize, Consumer<List<OrderNodeRelationGroupDto>> handler) {
+        return walkPages(batchSize, this::selectOriginalRelationOldList, handler);
+    }
+
     List<OrderNodeRelationGroupDto> selectOriginalRelationFailList(Page<OrderNodeRelationGroupDto> page);
+
+    /**
+     * Walks all pages of selectOriginalRelationFailList, batchSize rows at a time.
+     * @return number of rows handed to the handler
+     */
+    default long walkOriginalRelationFailList(long batchSize, Consumer<List<OrderNodeRelationGroupDto>> handler) {
+        return walkPages(batchSize, this::selectOriginalRelationFailList, handler);
+    }
 
     void updateHasRelationValByParentCodeList(OrderRelationQry orderRelationQry);
 
@@ -107,4 +146,30 @@
      */
     String getOrderStateDetailStr(String orderCode);
 
+    /**
+     * Shared loop of the walk methods. It ends on the first empty page, not on a short one, since
+     * the paging plugin may cap the page size. The pages are read without a count query.
+     * @param batchSize rows per page, must be positive
+     * @param query paged query to read from
+     * @param handler receives the rows of each page, never an empty list
+     * @return number of rows handed to the handler
+     */
+    static long walkPages(long batchSize,
+                          Function<Page<OrderNodeRelationGroupDto>, List<OrderNodeRelationGroupDto>> query,
+                          Consumer<List<OrderNodeRelationGroupDto>> handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        long handled = 0;
+        long current = 1;
+        List<OrderNodeRelationGroupDto> rows = query.apply(new Page<>(current, batchSize, false));
+        while (rows != null && !rows.isEmpty()) {
+            handled += rows.size();
+            handler.accept(rows);
+            current++;
+            rows = query.apply(new Page<>(current, batchSize, false));
+        }
+        return handled;
+    }
+
 }
